A group's "mute all" state is held twice: as the string `allmute` and as the boolean `isAllMute`. The two setters ignore each other, so after `setAllmute("1")`, `isAllMute()` still reports false. After `setAllMute(true)`, `getAllmute()` still returns the old string or null. Code that checks one form while another part of the app sets the other gets the wrong mute state. Setting either form should keep both answers in agreement.

The bean carries the mute-all flag in two fields, the string `allmute` and the boolean `isAllMute`. Each has its own getter and setter, and the doc comment on `isAllMute` says outright that neither setter updates the other. That design lets the two views contradict each other. The flag describes a single fact about the group, so readers pick whichever accessor is convenient. A screen that fills the bean from group extension data through `setAllmute` and another that reads `isAllMute()` for a toggle would disagree. The cause is simply that each setter writes only its own field.

The fix is to make each setter mirror the value into the other field. The string form needs a concrete encoding. The string flag `qropen` in this bean defaults to "1", so the extension strings most likely use "1" for on and "0" for off. I name those two values as private constants next to the fields rather than scattering literals. `setAllmute(s)` stores `s` and sets `isAllMute` to whether `s` equals "1". `setAllMute(b)` stores `b` and writes "1" or "0" into `allmute`. Both setters keep returning `this`, so chaining still works.

I considered deriving one field from the other in the getters. For example, `isAllMute()` could return `"1".equals(allmute)`. That would leave the boolean field ignored by its own getter, even though `writeToParcel` writes both fields and the Parcel constructor reads both back. It would also change what `isAllMute()` returns after only `setAllMute(true)` was called. I also considered merging the two into one field. That would alter the parcel layout, and data passed between components may depend on it. Syncing in the setters leaves the parcel order and format untouched: eight strings, the byte, then `allmute`.

Edge cases follow from the comparison. `setAllmute(null)` keeps `allmute` null and makes `isAllMute` false, since "1".equals(null) is false. Any other string, such as "0", "true" or "", likewise reads as not muted; only the exact string "1" counts as muted. A visible change for callers is that `setAllMute(false)` now replaces a null `allmute` with "0". A bean restored from an old parcel with mismatched values keeps them as read, until the next setter call reconciles them. The field comment must be rewritten, because "neither setter updates the other" becomes false.

Examples. Take a fresh bean and call `setAllmute("1")`. Today `isAllMute()` returns false; afterwards it returns true. Take a fresh bean and call `setAllMute(true)`. Today `getAllmute()` returns null; afterwards it returns "1". A test should pin down both directions, including that `setAllmute("0")` after `setAllMute(true)` flips `isAllMute()` back to false. It should also cover a parcel write and read after `setAllMute(true)` restoring both `true` and "1".

@@ -22,8 +22,14 @@
     private String mode;
     private String allmute;
     /**
-     * Kept apart from the string field allmute: each is set and parcelled on its own, and neither
-     * setter updates the other.
+     * String values of allmute that correspond to isAllMute being true and false.
+     */
+    private static final String ALL_MUTE_ON = "1";
+    private static final String ALL_MUTE_OFF = "0";
+    /**
+     * Mirrors the string field allmute: setAllmute and setAllMute each update both fields, so
+     * isAllMute() is true exactly when allmute was last set to "1". Both are still parcelled
+     * separately.
      */
     private boolean isAllMute;
     private String teamessencenormalopen;
@@ -85,6 +91,8 @@
      */
     public TeamExpandBean setAllmute(String allmute) {
         this.allmute = allmute;
+        // Keep the boolean view in step; any value other than "1" (including null) means not muted.
+        this.isAllMute = ALL_MUTE_ON.equals(allmute);
         return this;
     }
 
@@ -94,6 +102,8 @@
 
     public TeamExpandBean setAllMute(boolean allMute) {
         isAllMute = allMute;
+        // Keep the string view in step with the boolean.
+        this.allmute = allMute ? ALL_MUTE_ON : ALL_MUTE_OFF;
         return this;
     }
 
